When only a track's state changes, such as its download progress or whether it is playing, list comparison treats the old and new entries as two unrelated tracks. A list then cannot recognise the row and update it in place. A track should keep its identity across state changes, and a list should be able to ask which state changed, so that it refreshes only that part of the row.

Both Diffable checks in Music are the same expression, `oldItem == newItem`, and that equality covers every property, including the progress and the playback flags. `areItemsTheSame` should answer whether two entries stand for the same track, but it actually answers whether nothing about them has changed. As a result, "same item, different contents" can never occur. The adapter that consumes Diffable is probably built on DiffUtil, which would take such a pair as a removal plus an insertion, so a row would be replaced on every progress step.

The identity check has to compare `id` when both arguments are Music. Diffable is wider than Music, so for any other pair I keep the plain equality that applies today. `areContentsTheSame` stays as it is, because a changed flag really does mean that the row looks different. The comment above it speaks for both checks, so it has to be narrowed to contents, and the identity rule needs its own comment.

Fixing identity alone only tells a list that something in the row changed. I therefore add `stateChangesFrom`, which returns a set of `StateChange` values covering progress, local path, playable, playing and selected. It returns null when any other property differs, because a partial refresh would then leave stale text on screen. To detect that case, I copy the old item with the current state filled in and compare the result with `this`. This is safer than listing the metadata fields by hand, since a property added later leads to a full rebind by default. I prefer a set to a single value because one update can change several things at once, for example a finished download that sets both `localPath` and `playable`.

Take two tracks with id "1" that differ only in `playing`, false before and true now. At present both checks return false. With the change, `areItemsTheSame` returns true, `areContentsTheSame` still returns false, and `stateChangesFrom` gives a set holding only `PLAYING`. If `musicName` differs as well, the items still match by id, but `stateChangesFrom` returns null. Two equal tracks give an empty set, which is distinct from null.

Progress needs some care: `!=` on floats treats NaN as different from itself, whereas data-class equality does not. I use `compareTo`, so that the reported changes agree with `areContentsTheSame`. There is also a limit that callers must respect: if they mutate one instance and compare it with itself, no difference is found, so the old state has to be held in a separate copy. Tests should pin down matching ids with different state, different ids with otherwise equal values, each state property on its own, several at once, a metadata change giving null, and NaN progress on both sides giving an empty set. Whether the existing adapter picks up the new result still has to be checked, but the identity fix does not depend on it.

@@ -33,14 +33,39 @@
     }
 
     /**
-     * Both checks use data-class equality over every property, including the mutable progress and
-     * playback flags, so a changed flag makes two items count as different.
+     * Uses data-class equality over every property, including the mutable progress and playback
+     * flags, so a changed flag makes the contents count as different.
      */
     override fun areContentsTheSame(oldItem: Diffable, newItem: Diffable) =
         oldItem == newItem
 
+    /** Two tracks are the same item when their ids match, whatever state they are in. */
     override fun areItemsTheSame(oldItem: Diffable, newItem: Diffable) =
-        oldItem == newItem
+        if (oldItem is Music && newItem is Music) oldItem.id == newItem.id
+        else oldItem == newItem
+
+    /**
+     * Tells which mutable properties differ from [oldItem], so that a row can refresh only those.
+     * Returns null when any other property differs and the whole row has to be bound again.
+     */
+    fun stateChangesFrom(oldItem: Music): Set<StateChange>? {
+        val oldWithCurrentState = oldItem.copy(
+            downloadPorgress = downloadPorgress, localPath = localPath,
+            playable = playable, playing = playing, selected = selected
+        )
+        if (oldWithCurrentState != this) return null
+
+        val changes = mutableSetOf<StateChange>()
+        // compareTo treats NaN as equal to itself, as data-class equality does.
+        if (downloadPorgress.compareTo(oldItem.downloadPorgress) != 0) {
+            changes += StateChange.DOWNLOAD_PROGRESS
+        }
+        if (localPath != oldItem.localPath) changes += StateChange.LOCAL_PATH
+        if (playable != oldItem.playable) changes += StateChange.PLAYABLE
+        if (playing != oldItem.playing) changes += StateChange.PLAYING
+        if (selected != oldItem.selected) changes += StateChange.SELECTED
+        return changes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +85,11 @@
         parcel.writeInt(if (playable) 1 else 0)
         parcel.writeInt(if (playing) 1 else 0)
         parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /** The mutable properties that [stateChangesFrom] reports. */
+    enum class StateChange {
+        DOWNLOAD_PROGRESS, LOCAL_PATH, PLAYABLE, PLAYING, SELECTED
     }
 
     class Creator : Parcelable.Creator<Music> {
